The splash screen trusts the logo entry stored in preferences too much. If that entry is damaged (cut-off or otherwise invalid JSON), parsing it throws during startup, the splash never shows an image or moves on, and the app fails to open. A downloaded logo copy is also used whenever its path exists, even if it is an empty or unfinished file, which leaves a blank splash. Startup should always show either the stored logo or the bundled image. When the local copy is unusable, the logo's URL should be used instead.

Today initView reads the LOGO string from PrefsUtil and, when it is not blank, hands it straight to Gson's fromJson for the Logo class. The nested ifs that follow handle three soft failures: a blank string, a parse that yields null, and a Logo whose image is blank. Each one falls back to the bundled resource 2130837771, and that fallback is written out three times. What the code does not handle is a string that is not valid JSON at all. In that case fromJson throws rather than returning null, and nothing in initView catches it.

That matters more here than in most places. initView runs from onCreate, and toHome is only called at the very end of it. A throw from fromJson skips the image load and the scheduling of the delayed navigation, and it propagates out of onCreate. The first screen of the app therefore fails on every launch for as long as the bad entry stays in preferences. The entry is written elsewhere, probably by HomePresenter after getLogo fetches the logo. An interrupted write or a server response with an unexpected shape is enough to leave it damaged. The existing comment even promises that "JSON that parses to null" falls back, which invites the reader to believe malformed JSON is covered when it is not.

The second weakness is in choosing between the local copy and the URL. The code builds localPath from DownLoaderDir.logoDir, the MD5 of logo.image and ".jpg", and uses the file URI whenever file.exists() is true. A path that exists as an empty file, which is what a download cut off before any bytes are written probably leaves behind, is treated as a finished download. The splash then loads an empty local image instead of the perfectly good remote one. A directory at that path would pass exists() too.

I want the image selection to become two small steps with a single fallback. readStoredLogo owns everything about turning the preference into a usable Logo. It returns null for a blank entry, for JSON that fails to parse, for JSON that parses to null, and for a Logo whose image is blank. resolveLogoUri turns that result into the URI to load. For null it returns the bundled resource. Otherwise it returns the local file URI when the copy is a regular, non-empty file, and the logo's URL in every other case. initView then sets the caption when there is a Logo, makes one loadImage call, and calls toHome. The bundled resource id moves into a DEFAULT_LOGO_RID constant so it is written once instead of three times.

For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O problems while reading, so one catch covers every way fromJson can reject the string. I do not catch RuntimeException broadly. Anything else going wrong in that method would be a programming error, and I would rather see it than silently show the default logo.

I considered keeping the nested if structure and only wrapping the fromJson call in a try block. That would fix the crash, but it would mean a fourth copy of the fallback load inside the catch, and the structure is already hard to follow. Making readStoredLogo return null for every unusable case collapses all the fallback branches into one. That is also the easiest way to be sure no path forgets to load an image or skips toHome.

The caption rule stays exactly as it is. Today splashName is only touched inside the branch where the Logo parsed and has a non-blank image, and only when logo.text is not blank and longer than five characters. readStoredLogo returns null whenever the image is blank, and initView checks logo!=null before the caption test. So a Logo with a long text but no image still leaves the layout's caption alone, as it does now. A four-character text is still ignored, and the comment explaining that moves along with the check.

A few examples show the difference. Take a LOGO value that is just the cut-off text {"image": with nothing after it. Under the present lines, fromJson throws, initView never reaches toHome, and onCreate fails, so no splash is shown and MainTabActivity is never started from here. Under the new lines, readStoredLogo catches the JsonParseException and returns null. resolveLogoUri gives "res:///2130837771", the bundled image loads, and toHome schedules the navigation after 1500 milliseconds as usual.

Now take a valid entry whose image is some URL U, where the file at logoDir plus MD5 of U plus ".jpg" exists but has length zero. Today exists() is true, so the splash loads "file:///" followed by that path and shows nothing useful. With the new check, isFile() is true but length() is 0, so resolveLogoUri returns U and the logo is loaded from the network, as it would be if the file were missing. When the file is a proper non-empty download, the result is the same "file:///" plus localPath string as today.

A few other inputs are worth walking through. The literal string null is valid JSON, and Gson parses it to a null Logo, so it still takes the fallback as before, now through readStoredLogo. An entry such as a bare number or a JSON array does not match the Logo object shape and throws during parsing. Today that crashes; with the change it shows the default image. An empty preference value is still caught by the StringUtil.isNotBlank test before any parsing happens.

Nothing outside image selection changes. The Handler field, toHome, toMainAct and onDestroy stay as they are, so the 1500 millisecond delay and the cancellation in onDestroy behave as before. The permission check and the calls to updateUserInfo and getLogo still come first in initView. The stored format of the LOGO preference is untouched, since it is only read here. WeiyuInfoActivity starts this activity with a plain Intent, and that keeps working because neither the class nor its public methods change shape. initView and toHome stay public.

Some comments need to follow the code. The block comment in initView about which inputs fall back now has to mention unparseable JSON. The explanation of the MD5-based file name moves to resolveLogoUri together with the new rule that an empty file is not trusted. The class header should say that a missing, damaged or image-less entry falls back to the bundled image, so it stays an accurate summary of initView. I also need the import for JsonParseException next to the existing Gson import.

A test for this should drive initView with each of these preference values and check what reaches ImageLoadUtil and splashName, and that navigation is still scheduled. The cases are a blank value, the literal null, truncated JSON, a non-object value, a Logo with a blank image and a long text, a Logo whose text has five characters or fewer, and a valid Logo with no local file, an empty local file, and a non-empty local file. The important assertions are that no case throws, that each case loads exactly one image, and that only a non-empty regular file produces a file URI.

@@ -2,7 +2,8 @@
  * Splash screen that shows a logo and caption, then opens MainTabActivity after a short delay.
  * onCreate inflates the layout, binds the views and calls initView. initView asks HomePresenter to
  * refresh user info and, only when sdcard permission is held, to fetch a logo. It then picks the
- * image source from a Logo JSON stored in preferences and schedules navigation through toHome.
+ * image source from a Logo JSON stored in preferences, falling back to the bundled image when the
+ * stored entry is missing, damaged or has no image, and schedules navigation through toHome.
  * onDestroy cancels that pending navigation before unbinding the views.
  */
 package me.quavitor.act.www;
@@ -31,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -40,6 +42,8 @@
     @Bind(R.id.splash_name)TextView splashName;
     private Handler handler;
     HomePresenter homePresenter;
+    // default splash logo resource id, shown whenever no stored logo can be used
+    private static final int DEFAULT_LOGO_RID = 2130837771;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +61,60 @@
         if(PermissionUtils.checkSdcardPermission(this)) {
             homePresenter.getLogo();
         }
-        // A blank LOGO entry, JSON that parses to null, or a Logo with a blank image all fall back
-        // to the bundled resource image below.
+        // A blank LOGO entry, JSON that cannot be parsed or parses to null, or a Logo with a blank
+        // image all fall back to the bundled resource image.
+        Logo logo=readStoredLogo();
+        if(logo!=null){
+            // The caption replaces the layout's text only when it has more than five
+            // characters; for example, a four-character text is ignored.
+            if(StringUtil.isNotBlank(logo.text)&& logo.text.length()>5){
+                splashName.setText(logo.text);
+            }
+        }
+        ImageLoadUtil.loadImage(resolveLogoUri(logo),splashLogo);
+        toHome();
+    }
+
+    /**
+     * Reads the Logo stored under LOGO in preferences. Returns null when the entry is blank, when
+     * it is not valid JSON, when it parses to null or when the Logo has no image, so that every
+     * such case shows the bundled image instead of failing.
+     */
+    private Logo readStoredLogo(){
         String logoStr=PrefsUtil.getString("LOGO",context);
-        if(StringUtil.isNotBlank(logoStr)){
+        if(!StringUtil.isNotBlank(logoStr)){
+            return null;
+        }
+        Logo logo;
+        try{
             Gson gson=new Gson();
-            Logo logo=gson.fromJson(logoStr, Logo.class);
-            if(logo!=null){
-                if(StringUtil.isNotBlank(logo.image)){
-                    // The caption replaces the layout's text only when it has more than five
-                    // characters; for example, a four-character text is ignored.
-                    if(StringUtil.isNotBlank(logo.text)&& logo.text.length()>5){
-                        splashName.setText(logo.text);
-                    }
-                    // The local file name is the MD5 of the image URL plus .jpg inside the logo
-                    // directory, so an already downloaded copy is used instead of the URL.
-                    String localPath= DownLoaderDir.logoDir+ MD5Util.getMD5String(logo.image)+".jpg";
-                    File file=new File(localPath);
-                    if(file.exists()){
-                        ImageLoadUtil.loadImage("file:///"+localPath,splashLogo);
-                    }else{
-                        ImageLoadUtil.loadImage(logo.image,splashLogo);
-                    }
-                }else {
-                    // default splash logo resource id
-                    int imgRid = 2130837771;
-                    ImageLoadUtil.loadImage("res:///" + imgRid, splashLogo);
-                }
-            }else{
-                int imgRid = 2130837771;
-                ImageLoadUtil.loadImage("res:///" + imgRid, splashLogo);
-            }
-        }else{
-            int imgRid = 2130837771;
-            ImageLoadUtil.loadImage("res:///" + imgRid, splashLogo);
+            logo=gson.fromJson(logoStr, Logo.class);
+        }catch (JsonParseException e){
+            // A damaged entry must not stop the app from starting.
+            return null;
         }
-        toHome();
+        if(logo==null||!StringUtil.isNotBlank(logo.image)){
+            return null;
+        }
+        return logo;
+    }
+
+    /**
+     * Chooses the image to show for the given Logo, or the bundled image when it is null. The
+     * local file name is the MD5 of the image URL plus .jpg inside the logo directory; that copy is
+     * used only when it is a non-empty file, so an empty or unfinished download falls back to the
+     * URL instead of showing a blank splash.
+     */
+    private String resolveLogoUri(Logo logo){
+        if(logo==null){
+            return "res:///" + DEFAULT_LOGO_RID;
+        }
+        String localPath= DownLoaderDir.logoDir+ MD5Util.getMD5String(logo.image)+".jpg";
+        File file=new File(localPath);
+        if(file.isFile()&&file.length()>0){
+            return "file:///"+localPath;
+        }
+        return logo.image;
     }
 
     /**
